In the app chooser list, the only sign of which app is currently chosen is the check icon at the end of its row. Someone using a screen reader gets no equivalent: the row does not report itself as an option that can be chosen, nor whether it is the chosen one. Each row should present itself to accessibility services as one option of a single-choice list, with its current state. That state should stay correct when rows are recycled and when the choice moves while the list is open. The list must look exactly as it does today.

The chosen state of a row exists only as a picture today. Both bind paths reduce it to a boolean, `isSelected`, and use that boolean to pick between `R.drawable.check2_32_fill` and `R.drawable.check2_32_empty` for `image2`. The row's root view is told nothing, so an accessibility service that inspects the row finds a label and a clickable container but no state. For a list whose whole purpose is picking one app, that is the one fact a non-sighted user needs.

The cause is that the state goes straight from `isSelected` into a drawable resource and is then forgotten. `IconViewHolder` holds only its `binding`, so nothing on the row can answer the question "are you chosen?" later. Accessibility services do not ask at bind time. They request a node whenever they like, so the holder has to remember the last value it displayed.

I therefore want a single method on `IconViewHolder`, `showChosen`, that sets the icon and records the value in `isChosen`. Both bind paths call it, which also replaces two copies of the same drawable choice. If the payload path kept its own `setImageResource` call, the icon could change there while the recorded state stayed old, and the spoken state would then contradict the visible one. With one method, the two cannot drift apart.

For the reporting itself, the simplest option is to set the view's own `isSelected` property on the root. I decide against it for two reasons. A view passes its selected state on to its children, which could change how state-dependent colours or backgrounds are drawn, and the list must look the same. It also says nothing useful about the other rows, because a plain unselected view does not tell the user that it could be chosen. A checkable node covers both states.

A `View.AccessibilityDelegate` on the root fits better. `ChoiceDelegate` calls the superclass first, so the normal node content is kept, and then sets the class name to `RadioButton` and marks the node as checkable and checked according to `holder.isChosen`. The radio button role matches a list where a row is drawn as chosen only when its position equals `selectedIndex`, so at most one row can be. I prefer this to building a spoken sentence into a content description, because that would need translated strings, whereas services already word the role and the state in the user's language.

Take a list where `selectedIndex` is 2. Today the row at position 2 gets `check2_32_fill` and the row at position 3 gets `check2_32_empty`, while the binding code puts no checked state on either root. Under the new code the icons are identical, but the node for position 2 has `isCheckable` true and `isChecked` true, and the node for position 3 has `isCheckable` true and `isChecked` false. If `selectedIndex` is -1, every row is checkable and none is checked.

Now suppose the choice moves from 2 to 3 and both rows are rebound with a payload. The payload branch calls `showChosen(false)` on the first holder and `showChosen(true)` on the second. Each value differs from the recorded one, so each root sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells a service that what it knows about that row is out of date. Rebinding a row with the same value sends nothing, so ordinary refreshes do not produce extra events from this method. `sendAccessibilityEvent` itself does nothing when accessibility is switched off.

Recycling is the case most likely to go wrong with remembered state. A holder that displayed the chosen app may be reused for another one, and a full bind always passes the fresh `isSelected`, so `isChosen` is overwritten before the row is displayed again. The delegate reads the property from the holder each time instead of capturing a boolean at creation, which means it never needs replacing. A single delegate per holder, installed in `init`, is enough.

One interaction deserves a check. `RecyclerView` attaches its own delegate to item views when accessibility is on. Recent versions keep a delegate that was already there and forward to it, so installing mine when the holder is created should work, but the library version in use still has to be confirmed. The click side is unaffected: `ClickHandler` takes the adapter position from an `IconViewHolder`, and that class keeps its name, constructor and `binding`.

A test should bind a holder at the chosen position and at another one, ask the root for its node, and check `isCheckable`, `isChecked` and the class name. It should then rebind the same holder with a payload after changing `selectedIndex`, and once more with a full bind at a different position, checking that the node follows the icon each time. Because the row now has a radio button role while its label is in a child view, I would also listen to it with a screen reader on a device to make sure the app name is still read.

@@ -2,7 +2,11 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -45,8 +49,41 @@
     override fun getItemCount(): Int = items.size
 
     class IconViewHolder(val binding: LinearBinding) : RecyclerView.ViewHolder(binding.root) {
+        // state last shown by the check icon, read by ChoiceDelegate
+        var isChosen = false
+            private set
+
         init {
             StringDecoder.m("", "")
+            binding.root.setAccessibilityDelegate(ChoiceDelegate(this))
+        }
+
+        fun showChosen(chosen: Boolean) {
+            binding.image2.setImageResource(
+                if (chosen) R.drawable.check2_32_fill else R.drawable.check2_32_empty
+            )
+            if (chosen != isChosen) {
+                isChosen = chosen
+                // tell accessibility services that the row has a new state
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    // presents a row as one option of a single-choice list
+    private class ChoiceDelegate(private val holder: IconViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.isChosen
         }
     }
 
@@ -80,7 +117,7 @@
         val clickListener = ClickAction2(this, 6)
         with(holder.binding) {
             image1.setImageDrawable(item.icon)
-            image2.setImageResource(if (isSelected) R.drawable.check2_32_fill else R.drawable.check2_32_empty)
+            holder.showChosen(isSelected)
             title.text = item.label
 
             // RTL support
@@ -98,9 +135,7 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val isSelected = position == selectedIndex
-            holder.binding.image2.setImageResource(
-                if (isSelected) R.drawable.check2_32_fill else R.drawable.check2_32_empty
-            )
+            holder.showChosen(isSelected)
         }
     }
 }
